Once a game's details have loaded, the loader never asks for the menu resources again, even if that request failed. The two requests go out together but can end differently, so a single failed menu request leaves the session without its menu resources for as long as the loader lives, however often loading is triggered. A later call should fetch whichever of the two has not yet succeeded, and only that one. When both have loaded, a call should still do nothing, and a session without a request or game code should still send nothing.

The loader keeps two flags, gameDetailLoaded and menuResourceLoaded, and loadGameData is meant to use them to skip work that is already done. The first thing it does, though, is return if gameDetailLoaded is true. That check sits above everything, including the menu request further down, so a flag about the details ends up deciding whether the menu resources may be fetched at all.

The menu request has its own check on menuResourceLoaded, and the comment in its error handler says that the flag stays false so the next call retries. That promise holds only while the details are also missing. The menu request is sent in the same call as the details request and does not depend on its outcome, so "details succeeded, menu failed" is an ordinary combination, and it is exactly the one where the retry never happens.

Take a first call with game code "abc" where the details succeed and the menu request fails. The flags are now true and false. Under the present lines a second call stops at the first check and sends nothing, and so does every call after it. With the new conditions the first check needs both flags, so the call goes on, skips the details because gameDetailLoaded is true, and sends only the menu request. If that succeeds, both flags are true and a third call returns at once.

The opposite case already works and has to keep working. If the menu resources arrive and the details fail, the flags are false and true. Today a second call sends the details request again and then returns before the menu request. Afterwards the details condition lets that request through and the menu condition blocks the other, so the same single request goes out.

The simplest thought is to delete the early return, but then the details request would be repeated on each call after it had succeeded, and its result would be handled again. Moving the menu block above the return would also fix the retry, yet it would reverse the order in which the two requests are sent and leave one load nested behind conditions that belong to the other. I prefer to give each request its own condition, details first and menu second, and to turn the game code test into a plain early return, since both requests need it. That also removes the odd return in the middle of the method, which is only harmless because nothing follows it. I keep a combined check at the top, so that a fully loaded instance still leaves without touching the session.

One consequence is worth accepting knowingly. The flags record success, not a request in flight. If the details have arrived while the menu request is still pending, another call will now send a second menu request, where today it sends nothing. The details request already behaves this way while it is pending, as its comment states, and so does the menu request as long as the details are not in. If both menu requests succeed, the menu result is probably posted twice. Tracking pending requests would be a separate decision about both loads, so I leave it out.

For callers the signature stays as it is. MobileInputView keeps one loader in a final field and passes itself, its game context and its input handler to loadGameData, and that call compiles unchanged. Holding one instance is also why the fault lasts: the flag that blocks the retry lives as long as the loader does. The class comment should say that a later call sends only what is still missing, and the comment in the menu error handler should say that the retry holds even after the details have loaded.

A test should pin down the four flag combinations for a session with a game code: both requests when neither has loaded, one request in each mixed state, none when both have loaded. The mixed state with details loaded is the one that fails today. It should also check that a missing request or an empty game code sends nothing, including when only the menu resources are outstanding, because that path now reaches the game code test where it used to return earlier.

@@ -2,9 +2,9 @@
  * Fetches a game's details and its menu resources over HTTP for the session's game code and posts
  * each successful result on the global event bus. When the details arrive, it also passes the
  * audio and video flags to the input handler. If GPS is enabled, it also passes the GPS tips to
- * the handler along with the view. Two volatile flags record successful loads so later calls skip
- * work already done. Nothing is requested when the session has no request or its game code is
- * empty.
+ * the handler along with the view. Two volatile flags record successful loads, one for each
+ * request, so a later call sends only the requests that have not succeeded yet. Nothing is
+ * requested when the session has no request or its game code is empty.
  */
 package com.netease.android.cloudgame.web;
 
@@ -35,14 +35,19 @@
     volatile boolean menuResourceLoaded = false;
 
     public void loadGameData(FrameLayout view, GameSession data, GeneralMobileServerInputHandler inputHandler) {
-        // check is already loaded
-        if (gameDetailLoaded) {
+        // check both are already loaded
+        if (gameDetailLoaded && menuResourceLoaded) {
+            return;
+        }
+
+        // both requests need the game code
+        if (data.getRequest() == null
+                || TextUtils.isEmpty(data.getRequest().gameCode)) {
             return;
         }
 
         // load game details
-        if (data.getRequest() != null
-                && !TextUtils.isEmpty(data.getRequest().gameCode)) {
+        if (!gameDetailLoaded) {
             // The flag flips only on success, so a call made while this request is pending, or
             // after it failed, sends it again.
             new SimpleHttp.GetRequest<GameInfo>(ApiUrls.buildUrl("/api/v2/games/%s", data.getRequest().gameCode)) {
@@ -66,14 +71,12 @@
 
                 }
             }.send();
+        }
 
-            // sync menu resources
-            if (menuResourceLoaded) {
-                // This return only skips the menu request, since nothing follows it in the method.
-                return;
-            }
-
-            // Sent in the same call as the details request and independent of its outcome.
+        // sync menu resources
+        if (!menuResourceLoaded) {
+            // Independent of the details request and its outcome: a call made after the details
+            // have loaded still sends this one until it succeeds.
             new SimpleHttp.GetRequest<List<MenuResourceResp>>(ApiUrls.buildUrl("/api/v2/ball_res?game_code=%s", data.getRequest().gameCode)) {
                 {
                     successCallback = list -> onMenuResourcesLoaded(list);
@@ -88,7 +91,8 @@
                 }
 
                 private static void onMenuResourcesError(int code, String errorMsg) {
-                    // Failures are only logged; the flag stays false, so the next call retries.
+                    // Failures are only logged; the flag stays false, so the next call retries,
+                    // even when the details have loaded by then.
                     Logger.info(TAG, "sync menu resource fail, code = " + code + ", msg = " + errorMsg);
                 }
             }.send();
